The start methods for refresh and load-more in the base list fragment are hard to follow. Each wraps its whole body in a negated flag check, and the refresh start even adds an else branch, so the real work sits two levels deep. The refresh completion and error callbacks also repeat the same two-step teardown word for word. I want the busy cases handled first and clearly, so the normal path reads straight down. The shared teardown should live in one place. Guard order, flag timing, indicator handling and every callback a subclass sees must stay exactly as they are.

Two public entry points start work in this fragment. dataLoadingStart is driven by the last-item-visible listener wrapper, and dataRefreshStart by the refresh listener wrapper. Both protect themselves with a boolean: isMoreLoading for load-more and isRefreshing for refresh. Today both are written as a positive block under a negated test. dataLoadingStart puts everything under if (!isMoreLoading). Inside that sits a second early exit for dataLoadingIsAction(), and after it come the flag assignment, the adapter start state and the call to dataLoading. The busy case is never named. It exists only as the absence of an else.

dataRefreshStart does the same with if (!isRefreshing), but it also carries an else branch. The else holds the one thing that happens when a refresh is already running: it dismisses the indicator the second trigger raised. So the reader has to scroll past the whole normal path to find what the busy case does. The comment explaining it sits far from the condition that selects it. This is the classic place for a guard clause. Test the exceptional state first, handle it, return, and let the main path run without extra indentation.

The completion side has a smaller version of the same awkwardness. dataRefreshCompletion and dataRefreshError share an identical body: set isRefreshing to false, then call pullRefreshView.onRefreshComplete(). Apart from the debug log message, the only difference is a stray blank line in the error variant. If one of these ever changes, for example to reset something else, the other must change with it. Nothing in the code ties them together.

For the start methods I turn the negated wrapping condition into a positive early return. In dataLoadingStart that gives three steps in order. If isMoreLoading, return. If !dataLoadingIsAction(), log the existing debug line and return. Otherwise set the flag, set the start state and call dataLoading. In dataRefreshStart the scroll-to-top step stays first, as it is now. Then comes if (isRefreshing) with the onRefreshComplete call and a return. Below that, the flag is set, the indicator is shown only when the view is not already refreshing, and dataRefresh is called. The existing comments move with the code they describe. The second-trigger comment now sits inside the guard it explains, and the comment about setting the flag before dataLoading stays directly above that assignment.

While flattening dataLoadingStart I also drop the this. qualifier on setDataLoadingStartState(). No other method call in the class uses it, and there is no shadowing that would need it. It is purely an idiom cleanup, and the call still dispatches virtually, so subclasses overriding setDataLoadingStartState see no difference.

For the refresh teardown I add a private helper that clears isRefreshing and calls onRefreshComplete. Both public callbacks call it after their debug log. I considered having dataRefreshError simply call dataRefreshCompletion. That would change behaviour for any subclass that overrides dataRefreshCompletion, because an error would suddenly run the override's success logic. A private helper cannot be overridden, so each public method keeps its own identity. A subclass override that calls super still reaches exactly the same two statements.

I leave dataLoadingCompletion and dataLoadingError alone. They differ in substance, since one calls dataUpdateCompletion and the other dataUpdateFailure on the adapter. A shared helper would need a boolean parameter, which is a worse idiom than the two short bodies it replaces. dataInitializeCompletion and dataInitializeFailure touch no flag and already read plainly.

The order of effects has to survive exactly, and I check it case by case. In dataLoadingStart the busy check still comes before dataLoadingIsAction(), so a subclass's dataLoadingIsAction is still not consulted while a load is running. BlackUsersFragment overrides it, so this matters. The flag is still set before dataLoading runs. BlackUsersFragment calls dataLoadingCompletion from its dataLoading, so a synchronous completion still clears the flag after it was set, not before. In dataRefreshStart, setSelection(0) still runs whenever the adapter has items, whether or not a refresh is already under way, because it stays above the guard.

Take a concrete case. A load-more is running, so isMoreLoading is true, and the list fires the last-item listener again. Under the present lines the outer if fails and the method falls out of the block after logging "dataLoadingStart". Under the new lines it logs the same message and returns at the first guard. In both versions dataLoadingIsAction, setDataLoadingStartState and dataLoading are not called, and the flag stays true. Now take isMoreLoading false and a dataLoadingIsAction returning false. Both versions log "dataLoadingStart(): dataLoadingIsAction()=false" and return with the flag still false.

For refresh, suppose a pull gesture starts it with isRefreshing false and pullRefreshView.isRefreshing() true. Today the first branch runs: the flag becomes true, setRefreshing is skipped because the view is already refreshing, and dataRefresh is called. The flattened code does the same three things in the same order. If the user pulls again before the result arrives, isRefreshing is true. Today the else branch calls onRefreshComplete, and afterwards isRefreshing is still true and dataRefresh is not called. The new guard calls onRefreshComplete and returns, with the same outcome. When the subclass later calls dataRefreshError, as BlackUsersFragment does, the helper sets isRefreshing to false and calls onRefreshComplete, exactly as the old inline body did.

The public and protected surface does not change. dataLoadingStart stays public and dataRefreshStart stays protected, because the listener wrappers call them. The completion and error methods keep their names and visibility, and the accessors isMoreLoading() and isRefreshing() are untouched. The new helper is private, so subclasses such as AppListFragment and BaseHeaderListFragment cannot collide with it or depend on it.

A test with a fake subclass should record the calls to dataLoadingIsAction, dataLoading and dataRefresh, plus the calls to setRefreshing and onRefreshComplete on the view. It should pin down five things. A second dataLoadingStart before completion calls neither dataLoadingIsAction nor dataLoading. A dataLoadingIsAction of false leaves isMoreLoading() false. A synchronous completion inside dataLoading leaves isMoreLoading() false afterwards. A second dataRefreshStart calls onRefreshComplete once and not dataRefresh, while isRefreshing() stays true. Both dataRefreshCompletion and dataRefreshError leave isRefreshing() false and dismiss the indicator.

@@ -97,20 +97,22 @@
 
         // A call while a load-more is running is ignored. The subclass must call
         // dataLoadingCompletion or dataLoadingError, or no later load ever starts.
-        if (!isMoreLoading) {
-            if (!dataLoadingIsAction()) {
-                LogHelper.debug(LOG_TAG, "dataLoadingStart(): dataLoadingIsAction()=false");
-                return;
-            }
-
-            // The flag is set before dataLoading, so a completion reported synchronously inside it
-            // is not overwritten afterwards.
-            isMoreLoading = true;
-
-            this.setDataLoadingStartState();
-
-            dataLoading();
-        }
+        if (isMoreLoading) {
+            return;
+        }
+
+        if (!dataLoadingIsAction()) {
+            LogHelper.debug(LOG_TAG, "dataLoadingStart(): dataLoadingIsAction()=false");
+            return;
+        }
+
+        // The flag is set before dataLoading, so a completion reported synchronously inside it
+        // is not overwritten afterwards.
+        isMoreLoading = true;
+
+        setDataLoadingStartState();
+
+        dataLoading();
     }
 
     /**
@@ -124,8 +126,7 @@
     public void dataRefreshCompletion() {
         LogHelper.debug(LOG_TAG, "dataRefreshCompletion");
 
-        isRefreshing = false;
-        pullRefreshView.onRefreshComplete();
+        finishRefresh();
     }
 
     /**
@@ -134,9 +135,7 @@
     public void dataRefreshError() {
         LogHelper.debug(LOG_TAG, "dataRefreshError");
 
-        isRefreshing = false;
-
-        pullRefreshView.onRefreshComplete();
+        finishRefresh();
     }
 
     /**
@@ -150,21 +149,22 @@
             getListView().setSelection(0);
         }
 
-        if (!isRefreshing) {
-            isRefreshing = true;
-
-            // Shows the indicator only when the view is not already in its refreshing state, as it
-            // is when a pull gesture started this call.
-            if (!pullRefreshView.isRefreshing()) {
-                pullRefreshView.setRefreshing(true);
-            }
-
-            dataRefresh();
-        } else {
+        if (isRefreshing) {
             // A second trigger while a refresh runs starts nothing and only dismisses the
             // indicator it raised; isRefreshing stays true until the first refresh reports back.
             pullRefreshView.onRefreshComplete();
-        }
+            return;
+        }
+
+        isRefreshing = true;
+
+        // Shows the indicator only when the view is not already in its refreshing state, as it
+        // is when a pull gesture started this call.
+        if (!pullRefreshView.isRefreshing()) {
+            pullRefreshView.setRefreshing(true);
+        }
+
+        dataRefresh();
     }
 
     @Override
@@ -204,6 +204,15 @@
         return isRefreshing;
     }
 
+    /**
+     * Clears the refresh flag and dismisses the pull-to-refresh indicator; shared by the
+     * completion and error paths of a refresh.
+     */
+    private void finishRefresh() {
+        isRefreshing = false;
+        pullRefreshView.onRefreshComplete();
+    }
+
     @Override
     public abstract void onItemClick(AdapterView<?> parent, View view, int position,
                                      long id);
